AppTheme gives Material only a primary and a background colour. Text, surface, border, error and secondary roles fall back to the library's stock palette, and the body, button and caption font families never reach Material text styles. A stock component inside AppTheme therefore does not match composables that use our colour aliases, and changing a font family does not affect it. Material components under AppTheme should pick up the matching colours and font families by default. Primary, background, and the sizes and weights of the text styles must stay as they are.

AppTheme calls lightColorScheme with two arguments, ThemeColors.primary and ThemeColors.background, and the comment above the call says that every other colour role keeps the library's defaults. It passes no typography to MaterialTheme. The file also defines named colours such as BorderColor and SecondaryTextColor, as well as three font families, but AppTheme uses none of them. They only take effect where a composable passes them by hand.

The result is two palettes in one window. A composable that draws its own border with BorderColor gets ThemeColors.mist, while a Material component that reads the outline role gets the stock outline colour. The same split applies to secondary text, surfaces and errors. The cause is simply that nothing connects the aliases to the Material roles, so I make that connection in the theme instead of asking each composable to override colours.

I build the scheme from the aliases wherever the name of an alias clearly matches a role. PrimaryTextColor goes to onBackground and onSurface, SecondaryTextColor to onSurfaceVariant, BorderColor to outline and outlineVariant, and MenuBackgroundColor to surface. ErrorColor goes to error and AccentColor to secondary. LightTextColor becomes the content colour on primary, secondary and error, so that each of those fills is paired with a text colour from the same palette. ThemeColors.primary and ThemeColors.background keep their roles and are passed exactly as now.

Some roles stay at the library's default on purpose. The containers, tertiary and surfaceVariant have no alias with a matching meaning, and choosing a colour for them would be a design decision that the file does not support. For the same reason I leave NeutralColor and RecentCommentColor out of the scheme: the first is too general to point to one role, and the second describes a comment state, not a Material role. The comment on the scheme says that unnamed roles keep their defaults, because the present comment in AppTheme stops being accurate.

For typography, the simplest idea would be one font family for everything, but that would defeat the reason for having three separate values. I map them by use instead. Material buttons take their text from labelLarge, so that style gets ButtonFontFamily. The small supporting styles, bodySmall, labelMedium and labelSmall, get CaptionFontFamily. Display, headline, title and the two larger body styles get BodyFontFamily, since the file has no heading family. I copy each default style and replace only its fontFamily, so font size, weight, line height and letter spacing still come from the library. Writing fifteen full text styles would duplicate those numbers for no benefit.

Both objects become private top-level values instead of being built inside AppTheme. Today a new ColorScheme is constructed each time AppTheme runs, although its inputs do not depend on composition. A single instance is enough, and AppTheme keeps its signature with only the content parameter. Order matters here, because Kotlin initialises top-level properties from top to bottom. The scheme therefore has to come after the last colour alias and the typography after CaptionFontFamily; placed any higher, they would read values that are not yet set. ThemeColors.primary is now read once at file initialisation, as ThemeColors.crimson already is, which is safe as long as it is a plain value, and it probably is.

Take outline as an example. Under the present code, MaterialTheme.colorScheme.outline inside AppTheme returns the lightColorScheme default whatever BorderColor says. With the new scheme it returns BorderColor, which is ThemeColors.mist. Likewise onSurface changes from the stock near-black to PrimaryTextColor, which is ThemeColors.charcoal. Reading primary gives ThemeColors.primary before and after.

For fonts, suppose someone later sets ButtonFontFamily to FontFamily.Serif. Today labelLarge ignores that and Material buttons keep the library's family. After the change labelLarge is serif, while bodyLarge still uses BodyFontFamily, which is FontFamily.SansSerif. With the current values all three families are sans-serif, so I expect little or no visible change in text shape right away. The visible difference comes from the colours.

That colour difference is intended, but it affects any Material component under AppTheme that relies on defaults, so those screens deserve a look. Components that receive explicit colours are unaffected. Text placed outside any Surface takes its colour from LocalContentColor, which MaterialTheme does not set from the scheme, so such text does not change to PrimaryTextColor by itself. I leave that alone, because setting a content colour for the whole tree goes beyond filling in the theme's roles. The comment on the aliases also needs a sentence, since changing one of them can now recolour Material components as well.

A test should compose content inside AppTheme and read MaterialTheme there. It should check that outline equals BorderColor, onSurface equals PrimaryTextColor and error equals ErrorColor, and that primary and background still equal the ThemeColors values. For typography it should check the family of labelLarge, bodySmall and bodyLarge, and compare the fontSize and fontWeight of each style with a plain Typography(). While all three families are equal, the family checks cannot detect a swapped mapping, so the assignments need careful reading in review.

@@ -1,12 +1,14 @@
 /*
  * Shared Compose styling: named colour aliases over ThemeColors, three font families, and a
- * Dimensions set of sizes. AppTheme applies a Material 3 light scheme and provides a default
- * Dimensions through LocalDimensions. Composables inside it read sizes with
+ * Dimensions set of sizes. AppTheme applies a Material 3 light scheme and typography built from
+ * those aliases and families, and provides a default Dimensions through LocalDimensions.
+ * Composables inside it read sizes with
  * LocalDimensions.current instead of hard-coding dp values.
  */
 package ui.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,7 +23,8 @@
 /**
  * Several aliases share one ThemeColors value (AccentColor and RecentCommentColor,
  * PrimaryTextColor and InputTextColor, CounterTextColor and NeutralColor). Pointing one alias at a
- * new colour leaves its partners unchanged.
+ * new colour leaves its partners unchanged. Some aliases also fill a role in AppColorScheme, so a
+ * new colour there reaches the Material components that read the role.
  */
 val AccentColor = ThemeColors.crimson
 val BorderColor = ThemeColors.mist
@@ -37,12 +40,58 @@
 val SecondaryTextColor = ThemeColors.graphite
 
 /**
+ * The scheme AppTheme applies. A role is set only where an alias or ThemeColors has a colour meant
+ * for it; every role not named here keeps lightColorScheme's default. Must stay below the aliases,
+ * which are initialised in file order.
+ */
+private val AppColorScheme = lightColorScheme(
+    primary = ThemeColors.primary,
+    onPrimary = LightTextColor,
+    secondary = AccentColor,
+    onSecondary = LightTextColor,
+    background = ThemeColors.background,
+    onBackground = PrimaryTextColor,
+    surface = MenuBackgroundColor,
+    onSurface = PrimaryTextColor,
+    onSurfaceVariant = SecondaryTextColor,
+    outline = BorderColor,
+    outlineVariant = BorderColor,
+    error = ErrorColor,
+    onError = LightTextColor,
+)
+
+/**
  * All three families are the platform sans-serif, but they are separate values, so one text role
  * can change without touching the others.
  */
 val BodyFontFamily: FontFamily = FontFamily.SansSerif
 val ButtonFontFamily: FontFamily = FontFamily.SansSerif
 val CaptionFontFamily: FontFamily = FontFamily.SansSerif
+
+/**
+ * Material's default text styles with only the font family replaced. Buttons draw their text with
+ * labelLarge; the small supporting styles count as captions; everything else, headings included,
+ * uses the body family.
+ */
+private val AppTypography = Typography().run {
+    copy(
+        displayLarge = displayLarge.copy(fontFamily = BodyFontFamily),
+        displayMedium = displayMedium.copy(fontFamily = BodyFontFamily),
+        displaySmall = displaySmall.copy(fontFamily = BodyFontFamily),
+        headlineLarge = headlineLarge.copy(fontFamily = BodyFontFamily),
+        headlineMedium = headlineMedium.copy(fontFamily = BodyFontFamily),
+        headlineSmall = headlineSmall.copy(fontFamily = BodyFontFamily),
+        titleLarge = titleLarge.copy(fontFamily = BodyFontFamily),
+        titleMedium = titleMedium.copy(fontFamily = BodyFontFamily),
+        titleSmall = titleSmall.copy(fontFamily = BodyFontFamily),
+        bodyLarge = bodyLarge.copy(fontFamily = BodyFontFamily),
+        bodyMedium = bodyMedium.copy(fontFamily = BodyFontFamily),
+        bodySmall = bodySmall.copy(fontFamily = CaptionFontFamily),
+        labelLarge = labelLarge.copy(fontFamily = ButtonFontFamily),
+        labelMedium = labelMedium.copy(fontFamily = CaptionFontFamily),
+        labelSmall = labelSmall.copy(fontFamily = CaptionFontFamily),
+    )
+}
 
 /**
  * Spacing and sizes read by the comment composables through [LocalDimensions].
@@ -85,9 +134,7 @@
 
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
-    // Only primary and background are set. Every other colour role keeps lightColorScheme's
-    // defaults.
-    MaterialTheme(colorScheme = lightColorScheme(primary = ThemeColors.primary, background = ThemeColors.background)) {
+    MaterialTheme(colorScheme = AppColorScheme, typography = AppTypography) {
         // Dimensions() equals the static default, so readers see the same values inside and
         // outside AppTheme unless a nested provider supplies others.
         CompositionLocalProvider(LocalDimensions provides Dimensions(), content = content)
